runUselessCalculation and compareTimeWithCalculation accept a string array but ignore it, so their results always carry the same label and cannot be told apart in the output. Let the first string, when there is one, serve as the label; otherwise keep today's text.

Both routines take String[] ss, yet the label they hand on with ex is the literal "Useless calculation: ". A caller can pass anything in the array and gets the same label back. That makes the parameter useless, and when both routines run in one session their calculation lines start with the same words.

The array is already in both signatures, so I read the label from its first element rather than adding a further parameter or new public methods. Existing calls keep compiling. The choice is the same in both places, so it belongs in one small private helper, calculationLabel, which also keeps the default text from drifting between the two. I use the string exactly as given, with no colon or space appended: the default contains its own separator, and a caller may want a different one.

Since the array has been ignored so far, null and empty arrays are harmless today and must remain so. The same goes for an array whose first element is null. All three fall back to the present label. An empty string is a real choice and is passed on as it is. The one difference a caller can notice is that a non-null first element, which has no effect now, becomes the label. The arithmetic and the fixed line after the calculation do not depend on it, and compareTimeWithCalculation still takes endTime from printValueAndGetTime.

Take operands 10 and 3, which give ex as 27. With ss holding "Width: ", the present code passes 27 with "Useless calculation: "; the new code passes 27 with "Width: ". With an empty array, both pass "Useless calculation: ". A test should capture standard output for each routine and check for the supplied label, then check for the default with null, an empty array and a null first element. The operands come from helpers and probably vary, so it should match on the label and not on the number.

@@ -32,7 +32,8 @@
 
     /**
      * Computes ex from two ints returned by OooO00o_2.OooO00o, passes ex with a label to
-     * ListUtils.printCalculation, and then prints a fixed line.
+     * ListUtils.printCalculation, and then prints a fixed line. The first element of ss, if
+     * there is one, replaces the default label.
      */
     public static void runUselessCalculation(String[] ss) {
         for (int ee = 0; ee < 45; ee++) {}
@@ -42,20 +43,31 @@
         // / j is 3, so ex is 27. A j of 0 makes i / j throw ArithmeticException, and a large
         // product wraps around silently.
         int ex = i * j - i / j;
-        ListUtils.printCalculation(ex, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(ex, System.out, calculationLabel(ss));
         System.out.println("interact integral underrepresented deposit dissipate drummer");
+    }
+
+    /**
+     * Returns the first element of ss exactly as given, so a caller supplies its own separator.
+     * A null or empty array, or a null first element, gives the default label.
+     */
+    private static String calculationLabel(String[] ss) {
+        if (ss == null || ss.length == 0 || ss[0] == null) {
+            return "Useless calculation: ";
+        }
+        return ss[0];
     }
 
     /**
      * Unlike runUselessCalculation, the first operand comes from ListUtils.logAndRandomInt, and
      * printing ex through ListFactory.printValueAndGetTime yields a long that decides which of
-     * three lines is printed.
+     * three lines is printed. The label is chosen from ss in the same way.
      */
     public static void compareTimeWithCalculation(String[] ss) {
         int i = ListUtils.logAndRandomInt(117, "foam", "compel appreciable bitterness drawback underwear bacon rinse insulate initiative");
         int j = OooO00o_2.OooO00o(34);
         int ex = i * j - i / j;
-        long endTime = ListFactory.printValueAndGetTime(ex, System.out, "Useless calculation: ");
+        long endTime = ListFactory.printValueAndGetTime(ex, System.out, calculationLabel(ss));
         // Each test reads the clock again, so the two comparisons can see different instants. With
         // endTime 1000, a first read of 1000 skips this branch, and if the second read returns
         // 1001 the else branch runs even though the first read matched.
